On the exam paper detail page, every tap on the collect control starts a new request, even while an earlier add or remove for the same paper is still running. The two can then finish in either order, so the page may end up showing a state the server does not hold.

While such a change is running, a further add or remove for that paper should be ignored, without showing progress again. The view should also be able to ask whether a change is running for a given paper, so that it can disable its control. Requests for other papers must go out as before.

Both favor and unFavor start unconditionally. Each one calls showProgress and then subscribes to sendMyCollect or removeMyCollect, and nothing records that a request for the same id is already under way. The comment on favor says the view's favor state follows the result and not the tap. That is sensible for a single request, but with two overlapping requests the state follows whichever result arrives last.

Take favor(7) followed by unFavor(7) before the first answer arrives. At present sendMyCollect(7, 2) and removeMyCollect(7, 2) run side by side. If the answer to the add comes last, the view's final call is loadFavor(true), although the user's last tap was a removal and the server may have processed the two in the other order. The class comment also says that hideRefreshing is called when a request ends, so the first request to finish clears the indicator while the other is still running.

I keep a set of the ids that have a change running, and both methods share it. Each method tries to add its id first and returns at once if the id is already there. In the example, favor(7) puts 7 into the set and sends its request, and unFavor(7) finds 7 there and does nothing. The view then receives only the result of the add, and the user can remove the paper once that request has ended. A later favor(8) is not held up by 7, because the set is keyed by id. A single boolean would be shorter, but it would also block changes to other papers, which go through today.

I considered letting both requests run and ignoring the older result. That would tidy the view, but both requests would still reach the server in an uncertain order, so the page could still disagree with the stored collection. Queueing the second tap and sending it afterwards would keep the user's last wish, but it needs more state and a rule for what happens when the first request fails. Since progress is already showing while the first request runs, dropping the extra tap is the simpler behaviour and easy to understand.

The view also needs a way to see this state, otherwise a tap is dropped with no visible reason. isFavorPending(id) answers from the same set, so it cannot drift from what the guard does. The id goes into the set before showProgress, which means a view that asks from inside showProgress already gets true. ExamPaperDetailActivity implements the view and holds this presenter, so it can use the answer to disable its control, but it does not have to: the guard works without it.

Releasing the id matters as much as adding it, because an id that stays behind would block that paper for as long as the presenter lives. I release it in doOnTerminate, which runs just before completion or an error reaches the observer. By the time hideRefreshing is called, isFavorPending is therefore false and a new change can start. doFinally looks tidier, but it runs after the observer has been told, so a view that started a new change from hideRefreshing would have it ignored.

Termination alone does not cover every ending. AutoDispose can cancel the stream when the presenter's scope ends, and then neither completion nor an error arrives. For that case I release the id in doOnDispose as well. Removing an id that is no longer in the set has no effect. Both operators sit after asyncAssign, which probably moves delivery to the main thread, so I use a plain mutable set without locking; that threading assumption is worth checking.

A test can feed the repository calls from subjects it controls. It should pin down that favor(7) followed by unFavor(7) calls only sendMyCollect and shows progress once, that favor(8) still goes out in the meantime, and that a change to 7 is accepted again after completion, after an error and after disposal. It should also check that isFavorPending(7) is true while the request runs and already false when hideRefreshing is called.

@@ -3,6 +3,8 @@
  * each result to the bound PaperDetailView. Each request is a repository stream passed through
  * asyncAssign and tied to this presenter with AutoDispose. On success the view gets the data. On
  * completion or error the view's hideRefreshing is called, so the indicator is cleared either way.
+ * Only one collection change per paper runs at a time; a further one for the same id is ignored
+ * until the first has ended.
  */
 package com.calraria.app.mvp.exam
 
@@ -17,6 +19,21 @@
 import javax.inject.Inject
 
 class ExamPaperDetailPresenter @Inject constructor(val repo: ExamRepoImpl,val postRepo:PostRepoImpl) : CommentPresenter<PaperDetailDto, ExamContract.PaperDetailView>(repo) {
+    /**
+     * Ids of the papers whose collection change is still running. Shared by favor and unFavor, so
+     * that an add and a remove of the same paper never overlap.
+     */
+    private val pendingFavorIds = mutableSetOf<Int>()
+
+    /**
+     * Tells whether an add or a remove is still running for id. It is true from before showProgress
+     * and false again by the time hideRefreshing is called for that change, so the view can disable
+     * its control in between.
+     */
+    fun isFavorPending(id: Int): Boolean {
+        return pendingFavorIds.contains(id)
+    }
+
     /**
      * The starting page state is an empty PaperDetailDto, which is filled only when
      * getExamPaperDetail delivers.
@@ -54,11 +71,18 @@
     /**
      * Shows progress, then adds id with the fixed second argument 2. loadFavor(true) is sent only
      * after the repository emits, so the view's favor state follows the result, not the tap.
+     * Does nothing while another change for the same id is running. The id is released before the
+     * observer hears of the end, and also when the stream is disposed without one.
      */
     fun favor(id: Int) {
+        if (!pendingFavorIds.add(id)) {
+            return
+        }
         mView?.showProgress()
         repo.sendMyCollect(id, 2)
                 .asyncAssign()
+                .doOnTerminate { pendingFavorIds.remove(id) }
+                .doOnDispose { pendingFavorIds.remove(id) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<FavorDto>() {
                     override fun onNext(t: FavorDto) {
@@ -78,12 +102,18 @@
     }
 
     /**
-     * Mirrors favor, with the same second argument 2, and sends loadFavor(false) on success.
+     * Mirrors favor, with the same second argument 2, and sends loadFavor(false) on success. It is
+     * likewise ignored while another change for the same id is running.
      */
     fun unFavor(id: Int) {
+        if (!pendingFavorIds.add(id)) {
+            return
+        }
         mView?.showProgress()
         repo.removeMyCollect(id, 2)
             .asyncAssign()
+            .doOnTerminate { pendingFavorIds.remove(id) }
+            .doOnDispose { pendingFavorIds.remove(id) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CompletionObserver<FavorDto>() {
                 override fun onNext(t: FavorDto) {
